The watch status view only shows whatever the last setter happened to do, so its parts can contradict each other. If charging is reported while the watch is disconnected, the charging icon appears next to hidden battery views. After a disconnect and reconnect, the icon stays hidden even though the watch is still charging. When the view is recreated, for example on rotation, the connection, battery, charging and do-not-disturb status is lost until new data arrives. The view should keep the last reported status, always draw it consistently, and restore it after recreation.

Right now each setter writes straight into its child views, and the view itself keeps nothing. setConnected toggles the Bluetooth icon's image level, and it shows or hides the battery progress container and the battery text. On disconnect it also forces the charging icon to GONE. setCharging sets the charging icon's visibility from its argument alone, and setDND does the same for the DND icon. The only state is whatever the child views currently show.

That is why the charging icon can fall out of step. The comment in setConnected already admits half of it: connecting does not bring the charging icon back, so callers must call setCharging again. The other half is not written down. Calling setCharging(true) while disconnected makes the icon VISIBLE, even though the battery views beside it are INVISIBLE. Take the order setCharging(true), setConnected(false), setConnected(true). Today the icon ends GONE while the watch is still charging. In the order setConnected(false), setCharging(true), it ends VISIBLE with no battery shown at all. Callers partly work around this by passing mIsConnected && data.isCharging(). Other call sites pass a plain isCharging, so the view should not rely on every caller doing that.

The cleaner fix is to let the view own its status. I add fields for connected, charging, DND and the clamped battery level. Each setter stores its value and then asks a small render helper to draw from the stored state. The charging icon's visibility then comes from one rule: VISIBLE only when connected and charging, otherwise GONE. Both setConnected and setCharging go through that rule, so the order of the calls no longer matters. With the two orders above, the icon ends VISIBLE and GONE, each matching the real status.

I considered patching only setConnected(true), by remembering the last charging flag and reapplying it. That fixes one order and leaves setCharging(true) while disconnected still wrong. It also leaves state scattered, with nothing to hand to a save and restore. Keeping all status in fields, with one helper per visual group (battery level, connection with its battery views and charging icon, and DND), costs little more. It also makes restoring trivial.

The battery level setter keeps its exact behaviour. It clamps negatives with Math.max(level, 0), reapplies MAX_BATTERY_LEVEL as the progress max, sets the progress, and formats the text with "%d%%". Only now the clamped value also goes into a field. setBatteryLevel(-1) still shows "0%". A value above 100 still passes unchanged to the progress view and the text, as the existing comment says, and I leave that comment in place.

DND stays independent of connection. setConnected never touched the DND icon, and callers already combine mIsConnected with the DND flag where they want that. Hiding DND on disconnect would change behaviour nobody asked for. setDND still maps true to VISIBLE and false to INVISIBLE. It just records the value first so the value survives recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It holds the four status values plus one more flag, and writes them as ints into the Parcel in a fixed order. The Parcel constructor reads them back in that same order, and a static CREATOR builds it. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as the nested class inherited from View. The framework only saves state for views that have an id. This view is declared with R.id.watch_status, so its state does get saved.

The extra flag matters. If no status setter has been called yet, the fields hold false, false, false and 0. Restoring those blindly would force a disconnected, 0% look onto a view that had been showing its layout defaults. So every status setter also marks the status as known. The flag is saved with the rest, and the restore applies and renders only when it was set. Otherwise the restore just hands the super state back, and the view keeps what the layout gives it.

Restoring also respects edit mode. The constructor injects the child views only when isInEditMode() is false, and every render helper uses those injected fields. So I guard the rendering in onRestoreInstanceState with the same check. State restore probably never runs in the layout editor anyway, but the guard costs nothing and mirrors the constructor. If the restored Parcelable is not a SavedState, I pass it to super unchanged, which is the usual contract.

Name, model name and image are not part of this. The image is a Drawable that cannot go into a Parcel. The fragment probably sets name and model again whenever it gets fresh watch data, as it does the status. The saved status mainly covers the gap between recreation and the next update. That gap is exactly when a blank or contradictory battery area would show. I keep the public setter signatures, MAX_BATTERY_LEVEL, the static random field and the debug click handler as they are.

One behaviour change is visible to callers, and it is intended. setCharging(true) no longer shows the icon while the view believes it is disconnected. A caller that never calls setConnected at all would now never see the charging icon. The fragment that uses this view calls setConnected before the other setters, both on its normal path and on its reset path with setConnected(false), setBatteryLevel(0), setCharging(false). That reset sequence ends in exactly the same appearance as today.

The setConnected comment has to change. It currently says connecting does not bring the charging icon back and that setCharging must be called again. That becomes false, so I replace it with a note that the charging icon follows both flags, while keeping the remark that INVISIBLE preserves layout space. The header comment also said each setter updates one part of the display. I extend it to say the view remembers the last reported status and restores it after recreation.

A test should pin down the call orders above and check the final charging icon visibility in each. It should check that setBatteryLevel(-3) followed by save and restore still shows "0%" with progress 0. It should check that a save and restore after setConnected(true), setCharging(true), setDND(true) and setBatteryLevel(57) brings back image level 1, visible battery views, a visible charging icon, a visible DND icon and "57%". And it should check that restoring state saved from a view with no status calls leaves the layout defaults untouched.

@@ -2,12 +2,16 @@
  * Displays a watch's status: its name, model and image, its battery level with a charging icon,
  * and its Bluetooth connection and do-not-disturb icons. The constructor inflates the layout into
  * this view and binds the child views. Each setter then updates one part of the display. Binding
- * happens only outside edit mode, and every setter relies on the bound fields.
+ * happens only outside edit mode, and every setter relies on the bound fields. The view remembers
+ * the last reported connection, battery, charging and do-not-disturb status, draws the charging
+ * icon only while connected, and restores that status when it is recreated.
  */
 package com.welderix.assist.app.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,6 +51,12 @@
 
     static Random random = new Random();
 
+    private boolean mStatusKnown;
+    private boolean mConnected;
+    private boolean mCharging;
+    private boolean mDND;
+    private int mBatteryLevel;
+
     public WatchStatusView(Context context) {
         this(context, null, 0);
     }
@@ -76,41 +86,98 @@
     public void setBatteryLevel(int level) {
         // Negative levels clamp to 0, so -1 shows "0%". Values above 100 pass unchanged to both
         // the progress view and the text, and "%%" prints a literal percent sign.
-        int percent = Math.max(level, 0);
-
-        mBatteryLevelProgress.setMax(MAX_BATTERY_LEVEL);
-        mBatteryLevelProgress.setProgress(percent);
-
-        mBatteryLevelText.setText(String.format("%d%%",percent));
+        mBatteryLevel = Math.max(level, 0);
+        mStatusKnown = true;
+
+        updateBatteryLevel();
     }
 
     public void setConnected(boolean connected) {
-        // The Bluetooth icon is switched by image level: 1 when connected, 0 otherwise.
-        mBluetoothConnectionStatusIcon.setImageLevel(connected ? 1 : 0);
-
-        if (connected) {
-            mBatteryLevelProgressContainer.setVisibility(VISIBLE);
-            mBatteryLevelText.setVisibility(VISIBLE);
-        } else {
-            // Disconnecting hides the charging icon, but connecting does not bring it back;
-            // setCharging must be called again. The battery views become INVISIBLE, so they keep
-            // their layout space.
-            mBatteryChargingIcon.setVisibility(GONE);
-            mBatteryLevelProgressContainer.setVisibility(INVISIBLE);
-            mBatteryLevelText.setVisibility(INVISIBLE);
-        }
+        mConnected = connected;
+        mStatusKnown = true;
+
+        updateConnectionViews();
     }
 
     public void setDND(boolean dnd) {
-        mDNDStatusIcon.setVisibility(dnd ? VISIBLE : INVISIBLE);
+        mDND = dnd;
+        mStatusKnown = true;
+
+        updateDNDIcon();
     }
 
     public void setCharging(boolean charging) {
-        mBatteryChargingIcon.setVisibility(charging ? VISIBLE : GONE);
+        mCharging = charging;
+        mStatusKnown = true;
+
+        updateChargingIcon();
     }
 
     public void setWatchImage(Drawable drawable){
         mWatchImage.setImageDrawable(drawable);
+    }
+
+    private void updateBatteryLevel() {
+        mBatteryLevelProgress.setMax(MAX_BATTERY_LEVEL);
+        mBatteryLevelProgress.setProgress(mBatteryLevel);
+
+        mBatteryLevelText.setText(String.format("%d%%",mBatteryLevel));
+    }
+
+    private void updateConnectionViews() {
+        // The Bluetooth icon is switched by image level: 1 when connected, 0 otherwise.
+        mBluetoothConnectionStatusIcon.setImageLevel(mConnected ? 1 : 0);
+
+        // The battery views become INVISIBLE when disconnected, so they keep their layout space.
+        int batteryVisibility = mConnected ? VISIBLE : INVISIBLE;
+        mBatteryLevelProgressContainer.setVisibility(batteryVisibility);
+        mBatteryLevelText.setVisibility(batteryVisibility);
+
+        updateChargingIcon();
+    }
+
+    private void updateChargingIcon() {
+        // The charging icon follows both flags, so reconnecting brings it back while charging.
+        mBatteryChargingIcon.setVisibility(mConnected && mCharging ? VISIBLE : GONE);
+    }
+
+    private void updateDNDIcon() {
+        mDNDStatusIcon.setVisibility(mDND ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusKnown = mStatusKnown;
+        state.connected = mConnected;
+        state.charging = mCharging;
+        state.dnd = mDND;
+        state.batteryLevel = mBatteryLevel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Without any reported status the layout defaults are kept.
+        if (saved.statusKnown && !isInEditMode()) {
+            mStatusKnown = true;
+            mConnected = saved.connected;
+            mCharging = saved.charging;
+            mDND = saved.dnd;
+            mBatteryLevel = saved.batteryLevel;
+
+            updateBatteryLevel();
+            updateConnectionViews();
+            updateDNDIcon();
+        }
     }
 
     /**
@@ -120,4 +187,47 @@
     void debugClick() {
         ((MainActivity) getContext()).startFragment(new DebugFragment());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean statusKnown;
+        boolean connected;
+        boolean charging;
+        boolean dnd;
+        int batteryLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusKnown = in.readInt() != 0;
+            connected = in.readInt() != 0;
+            charging = in.readInt() != 0;
+            dnd = in.readInt() != 0;
+            batteryLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusKnown ? 1 : 0);
+            out.writeInt(connected ? 1 : 0);
+            out.writeInt(charging ? 1 : 0);
+            out.writeInt(dnd ? 1 : 0);
+            out.writeInt(batteryLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
